When the ability assessment cannot be fetched, this screen only flashes the server's message and then leaves the user with nothing to act on: no second attempt without leaving and coming back. The service grade request flashes its message the same way, so the user cannot tell which of the two failed, and an empty message says nothing at all. A failed assessment should stay on screen until the user chooses to try again or go back, trying again should also recover service grades that failed, and each message should say what could not be loaded.

The screen starts two requests once its enter animation ends: the service grades through getServiceLevel, and one assessment through loadDetailData or loadData, depending on whether mId is zero. All three failure handlers do exactly the same thing today. They pass errorMsg to ToastUtils.showShort and return, and the code argument goes unused.

For the assessment that is too little. The choice of request sits inside onEnterAnimationEnd, and none of the failure handlers starts it again. Once the short message fades, the user probably faces an empty area, since the pages and tabs are most likely built only when an assessment arrives. The only way forward is to leave the screen and open it anew.

The second weakness is the wording. Because the handlers show errorMsg as it comes, a message such as "timeout" looks the same whether the grades or the assessment failed. The two matter differently: without the assessment there is probably nothing to show, while missing grades leave mRecords empty and the rest of the screen usable. An empty errorMsg gives a message that carries no information.

For the assessment I want something that stays until it is answered. A view inside the page with a tap to retry would be the gentler form, but it needs a place in the layout, and I prefer to keep this within the fragment. The platform's AlertDialog gives a message and two buttons without new resources. A longer toast would not help, because it still offers no action.

The dialog offers 重试 and 返回. The first repeats the request, the second calls pop(), the same way out that the fragment already uses. I make it non-cancelable on purpose: if the back key could dismiss it, the user would be back at the same dead end that I am trying to remove. Both buttons lead somewhere, so nobody is trapped.

To repeat the request I need the choice between loadDetailData and loadData in a place both the first load and the button can reach. I therefore move that condition into loadAssessment and have onEnterAnimationEnd call it. The condition itself stays as it is: a non-zero mId asks for the stored record, zero asks for the member's newest one. Copying the condition into the button's listener would also work, but then two copies could drift apart.

The grades need a little more care. When the connection is down as the screen opens, both requests are likely to fail together, and retrying only the assessment would leave mRecords empty for the rest of the visit. So the grade failure sets mServiceLevelFailed, and the retry button asks for the grades again when that flag is set. I do not show a second dialog for them, because two modal questions on top of each other for one outage would be worse than a short message.

I use a flag and not mRecords.isEmpty() for that decision. An empty list also describes a grade request that is still running, and a successful response is appended to the list, so sending a second request then could list every grade twice. The flag is cleared just before the new request goes out, so a further assessment failure does not send a duplicate while the first repeat is pending. One gap remains: grades that fail after the tap wait for the next retry, and grades that fail alone are only announced.

For the texts I add one small helper, failureText, which takes what was being loaded and the server's message. Take mId 12 and an errorMsg of "timeout". Under the present lines the user briefly sees "timeout" and nothing else. Under the new lines a dialog reads "能力评估加载失败：timeout" and waits. If the grades fail with the same message, a toast reads "服务等级加载失败：timeout", so the two are no longer confused.

With an empty errorMsg the present handlers show an empty message. The helper leaves out the colon and the detail, giving "能力评估加载失败" for the assessment and "服务等级加载失败" for the grades. TextUtils.isEmpty covers a null message as well, which matters now that the text is joined to a prefix: plain concatenation would otherwise print the word null to the user.

A failure can also arrive after the user has already left. Showing a dialog over whatever screen comes next, with a button that calls pop() on a fragment that is gone, would be plainly wrong, and showing one on a finishing activity can throw. So when the fragment is not added or the activity is finishing, I fall back to a toast with the new text. That keeps a late failure as unobtrusive as it is now.

The reverse order matters too: the dialog may be open when the fragment's view is torn down, for example when the activity is recreated. I keep the dialog in mFailureDialog and dismiss it in onDestroyView, so no window outlives the screen that owns it. Dismissing one that a button has already closed does no harm. The super call comes last, which leaves the base class free to do its own cleanup.

Retrying must not build the tabs twice. As only a failed request leads to the dialog, and building presumably belongs to the success path alone, a retry that succeeds should build them for the first time. That is worth confirming, as is the assumption that onFail arrives on the main thread, which a dialog needs and a toast helper may not. The other screens, which open this one through getInstance and start, and the pages that call jumpToTargetTab, pass and receive what they do now.

A test should make the assessment request fail and check that the dialog names the assessment, then let the next attempt succeed and check that mInfo is set and the tabs appear once. It should run with mId zero and with mId non-zero, since the two handlers are separate. A further case should fail both requests, retry once and expect each grade in mRecords a single time. The last ones worth having are an empty message, and a failure that arrives after the fragment has been popped, where no dialog may appear.

@@ -10,8 +10,11 @@
 package aldemex.com.oldage.ui.fragment.pinggu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
      */
     public int mCheckInId = -1;
     private String mTitle;
+    /**
+     * True from a failed service grade request until the retry button asks for the grades again.
+     */
+    private boolean mServiceLevelFailed;
+    /**
+     * Kept so that onDestroyView can close it together with the screen.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * The arguments are read later in onAttach, so they must be set before the fragment is
@@ -123,16 +134,12 @@
         // The two requests are independent, and nothing here waits for the service grades, so
         // mRecords can still be empty when a page is shown.
         getServiceLevel();
-        if (mId != 0) {
-            loadDetailData();
-        } else {
-            loadData();
-        }
-    }
-
-    /**
-     * Posts the organisation id and appends every returned record to mRecords; on failure it only
-     * shows the server's message.
+        loadAssessment();
+    }
+
+    /**
+     * Posts the organisation id and appends every returned record to mRecords; on failure it shows
+     * a message and sets mServiceLevelFailed, so that retrying the assessment also retries this.
      */
     private void getServiceLevel() {
         DataSource dataSource = new DataRepository();
@@ -149,7 +156,8 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                mServiceLevelFailed = true;
+                ToastUtils.showShort(failureText("服务等级", errorMsg));
             }
         }, true, _mActivity, type);
     }
@@ -175,7 +183,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showAssessmentFailure(failureText("能力评估", errorMsg));
             }
         }, false, _mActivity, type);
     }
@@ -205,9 +213,70 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showAssessmentFailure(failureText("能力评估", errorMsg));
             }
         }, false, _mActivity, type);
+    }
+
+    /**
+     * Picks the request by mId; used for the first load and again by the retry button.
+     */
+    private void loadAssessment() {
+        if (mId != 0) {
+            loadDetailData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Without an assessment there are no pages or tabs, so the user has to choose between trying
+     * again and going back. A failure that arrives after the screen is gone is only toasted.
+     */
+    private void showAssessmentFailure(String message) {
+        if (!isAdded() || _mActivity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a failed grade request is repeated; one still running would
+                        // otherwise append its records to mRecords twice.
+                        if (mServiceLevelFailed) {
+                            mServiceLevelFailed = false;
+                            getServiceLevel();
+                        }
+                        loadAssessment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Says what could not be loaded, followed by the server's message when there is one.
+     */
+    private String failureText(String what, String errorMsg) {
+        String text = what + "加载失败";
+        return TextUtils.isEmpty(errorMsg) ? text : text + "：" + errorMsg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
